The effect list trusts the database's URL-to-file lookup completely. If a downloaded effect config or icon has since been removed from the app's external files folder, the effect is still marked ready. Clicking it tries to play a file that is gone, and the icon draws blank. The list is also resolved only once, when the adapter is built, so it cannot catch up with files that appear or vanish later. Effects whose files are missing should show as not downloaded, so they can be fetched again. The fragment should also be able to ask the adapter, through a public reloadEffects(), to re-check its category against disk.

Today the constructor does all the resolution work inline. For each Effect in the category's EffectGroup it builds an EffectItem. For an http(s) icon it asks the database for a local name and builds a path in the "icon" folder, falling back to shape1. For an http(s) config it does the same against the "effect" folder: a known name gives state 0 and a local configPath, and no name gives state 2 and keeps the remote URL in configPath. A non-URL config is always state 0. Nothing here checks that the file the database names is actually on disk, and this code never runs again for the adapter's lifetime.

The first consequence is a stale "ready" state. Suppose an effect has config set to an https URL, the database maps it to "abc", and the file effect/abc has been removed, for example because the external files folder was cleared. The constructor gives the item configPath …/effect/abc and state 0. getView hides both the download icon and the progress bar. A click goes through the state 0 branch of onEffectSelected into tryPlayEffect, which probably fails because the config is gone. Nothing offers the user a way to download it again.

The second consequence is a blank thumbnail. getView appends ".png" to iconPath and hands it to Drawable.createFromPath. If the database says "ic1" but icon/ic1.png is missing, createFromPath returns null and the ImageView is cleared. The shape1 fallback exists for exactly this situation, but it is only used when the database has no entry at all.

The fix has two parts. Resolution checks the disk, not just the database. Resolution also becomes repeatable, so the list can be brought up to date without recreating the adapter. EffectFragment builds the adapter once with the activity and the category position, so recreating it is not how the fragment works. A public reloadEffects() that the fragment can call, for instance when it comes back to the foreground, fits better.

I move the per-effect logic out of the constructor into a private resolveItem(EffectItem, Effect). It sets id, name and musicId, then the icon path, then the config path and state. For a remote icon, it takes the database name only if iconDir + name + ".png" exists. That is the same path getView will read. Otherwise it uses shape1 and logs the existing debug message. For a remote config, it takes the local path only if that path exists, giving state 0. Otherwise it keeps the remote URL and state 2, which is the same pair the not-yet-downloaded case already produces. File.exists() is also true for a directory, so this still works if a config is stored as a folder. Non-URL icons and configs keep their present behaviour: a plain name in the icon folder, and state 0 for the config. The file has no download source for them anyway, so marking them missing would only leave the user stuck.

The constructor keeps the inflater and mask setup and then calls a private loadEffects(). That method reads the category from getApp2().getDownloadList() under the same bound as before, so an index past the end still leaves an empty list. It fills effects and a new parallel sources list with the Effect each item came from. Field initialisers still run before the constructor body, so both lists exist when loadEffects runs from the constructor. I update the comment on effects to say it is filled through loadEffects.

The delicate part is reloading while a download is running. onEffectSelected passes the EffectItem object itself into EffectClickRunnable, and that runnable probably writes state and progress back into it. If loadEffects built fresh objects, a running task would update an item the list no longer shows. So loadEffects copies the old list and looks up each effect's id in it. If the id is found, it reuses that same object. If the reused item is in state 1 or 3, the states onEffectSelected already treats as busy, it is left untouched, because its state belongs to the running task. Otherwise the item is resolved again. New ids get a new EffectItem. A matched item is removed from the copy, so two entries with the same id do not end up sharing one object.

I compare ids with String.valueOf on both sides. That gives the same answer whether effectId is a number or a string, and it avoids a null dereference if one is missing.

I considered only recomputing state in getView, but getView runs on every scroll. It would hit the file system per row, and it still would not help an item whose state changes between binding and clicking. I also considered rebuilding from scratch and resetting selectedIndex. That breaks the running-task reference described above and adds nothing, because onClick writes selectedIndex before every use.

A reload does not cover a click that happens long after the last one. So onEffectSelected gets a cheap guard: after play() and before the state branch, if the item is state 0 and its configPath no longer exists, it is resolved again from sources.get(selectedIndex) and the list is redrawn. For a remote effect this turns it into state 2 with the URL back in configPath, so the same click falls into the existing download branch. That branch shows the progress dialog and starts EffectClickRunnable, which probably downloads from configPath as it does for any never-downloaded item. For a non-URL config, resolveItem gives state 0 again, and the click behaves as it does now. The guard checks selectedIndex against the size of sources, though onClick always sets it from a bound row. play() keeps its place as the first call, as the comment there states.

reloadEffects() is public. It runs loadEffects and then notifyDataSetChanged. It touches the list the ListView reads, so it must run on the UI thread, and its comment says so. Unlike refresh(), it does not post itself, because refresh() keeps its present meaning of dismissing the dialog through DismissDialogRunnable. selectedIndex and pendingHolder are left as they are. EffectClickRunnable compares its position with selectedIndex, and a reload does not change which row the user last clicked. If the list shrinks, getCount and getView follow the new size. The red mask still comes from MakeVideoActivity's effect index and group, so it is unaffected.

Take the deleted-config example from above. With the current lines, the item is state 0 with configPath …/effect/abc, and the row shows no download icon. With the new lines it is state 2 with configPath set to the https URL, the row shows the download icon, and a click opens the non-cancelable progress dialog and queues EffectClickRunnable. With the ic1 example, the current iconPath is …/icon/ic1, which draws nothing. The new iconPath is …/icon/shape1, which getView reads from shape1.png. When both files are present, the new lines give exactly what the current ones give.

The class header comment gets one more sentence about the disk check and reloadEffects. The comment that explained the state 2 and URL fallback moves with the code into resolveItem. A test should cover several cases with a database that maps a URL to a name. If the file exists, the item is state 0 with the local path. If the file is absent, it is state 2 with the URL. A missing icon png falls back to shape1. reloadEffects keeps the same EffectItem instance for an unchanged id, leaves a state 1 item's state and progress alone, and picks up a file that appeared since construction. A click on a state 0 item whose config was deleted takes the download path. An out-of-range category index gives an empty list, as it does now.

@@ -2,7 +2,8 @@
  * Builds the list of effects for one category of the app's download list and handles their
  * selection in MakeVideoActivity. The constructor turns each Effect into an EffectItem, resolving
  * its icon and config to local files through the database's URL-to-file lookup and marking it
- * ready (0) or not downloaded (2). getView draws each icon with a red mask on the effect
+ * ready (0) or not downloaded (2); a lookup whose file is no longer on disk counts as missing, and
+ * reloadEffects() repeats the resolution later. getView draws each icon with a red mask on the effect
  * MakeVideoActivity reports as current, a gray mask elsewhere, and a download icon or progress bar
  * by state. A debounced click stores selectedIndex and calls onEffectSelected, which either plays
  * a ready effect or shows a progress dialog and hands an EffectClickRunnable to the app's task
@@ -49,84 +50,19 @@
         this.maskGrayDrawable = activity.getResources().getDrawable(R.drawable.mask_gray);
         this.maskRedDrawable = activity.getResources().getDrawable(R.drawable.mask_red);
         // 加载列表数据
-        if (index < activity.getApp2().getDownloadList().size())
-        {
-            Effect effect;
-            EffectGroup group = (EffectGroup) activity.getApp2().getDownloadList().get(index);
-            EffectItem item;
-            for (int i = 0, len = group.effects.size(); i < len; i++)
-            {
-                item = new EffectItem();
-                effect = (Effect) group.effects.get(i);
-                item.id = effect.effectId;
-                item.name = effect.effectName;
-                item.musicId = effect.effectMusicId;
-                // For a remote icon, the database maps the URL to a downloaded file name; with no
-                // entry, the item falls back to the name shape1 in the same icon folder.
-                if (URLUtil.isHttpsUrl(effect.effectIcon) || URLUtil.isHttpUrl(effect.effectIcon))
-                {
-                    String name =
-                            YowoApplication.getInstance().getDatabase()
-                                    .getUrlLocal(effect.effectIcon);
-                    if(null!=name){
-                        // 读取已下载的特效图像
-                        item.iconPath =
-                                activity.getExternalFilesDir("icon").getAbsolutePath() + File.separator
-                                        + name;
-                    }else{
-                        // 图标尚未下载，使用默认图标
-                        item.iconPath =
-                                activity.getExternalFilesDir("icon").getAbsolutePath() + File.separator
-                                        + "shape1";
-                        Logger.logDebug("ExpandableHListAdapter--ExpandableHListAdapter() error, the effect's icon haven't download");
-                    }
-                } else
-                {
-                    // 引用的资源文件名称
-                    item.iconPath =
-                            activity.getExternalFilesDir("icon").getAbsolutePath() + File.separator
-                                    + effect.effectIcon;
-                }
-                // 初始化本地配置文件
-                if (URLUtil.isHttpsUrl(effect.config) || URLUtil.isHttpUrl(effect.config))
-                {
-                    // A remote config counts as ready (0) once the database knows its local file.
-                    // Otherwise configPath keeps the remote URL and the state is 2, which getView
-                    // shows as a download icon and onEffectSelected treats as a reason to start a
-                    // download.
-                    String name =
-                            YowoApplication.getInstance().getDatabase().getUrlLocal(effect.config);
-                    if (name != null)
-                    {
-                        item.configPath =
-                                activity.getExternalFilesDir("effect").getAbsolutePath() + File.separator
-                                        + name;
-                        item.state = 0;
-                    } else
-                    {
-                        item.configPath = effect.config;
-                        item.state = 2;
-                    }
-                } else
-                {
-                    // A non-URL config is taken as a file name in the effect folder and is always
-                    // marked ready.
-                    item.configPath =
-                            activity.getExternalFilesDir("effect").getAbsolutePath() + File.separator
-                                    + effect.config;
-                    item.state = 0;
-                }
-
-                this.effects.add(item);
-            }
-        }
+        this.loadEffects();
     }
 
     /**
      * Declared after the constructor, but field initialisers run before any constructor body, so
-     * the constructor can already add to this list.
+     * the constructor can already fill this list through loadEffects.
      */
     List<EffectItem> effects = new ArrayList<EffectItem>();
+    /**
+     * The Effect each entry of effects was built from, at the same position, so that an item can
+     * be resolved again from its source.
+     */
+    List<Effect> sources = new ArrayList<Effect>();
     /**
      * Stays -1 until the first click; onClick writes it before onEffectSelected reads it.
      */
@@ -138,6 +74,15 @@
         // play() is called on every selection, before the state is checked.
         BaseActivity host = this.activity;
         ((MakeVideoActivity) host).play();
+        // A ready item whose local config has been deleted since it was resolved is resolved
+        // again; a remote effect then becomes not downloaded (2) with its URL and takes the
+        // download path below.
+        if (item.state == 0 && !new File(item.configPath).exists()
+                && this.selectedIndex >= 0 && this.selectedIndex < this.sources.size())
+        {
+            this.resolveItem(item, this.sources.get(this.selectedIndex));
+            this.notifyDataSetChanged();
+        }
         // 特效已就绪，直接选中
         if (item.state == 0)
         {
@@ -226,6 +171,16 @@
         activity.runOnUiThread(new DismissDialogRunnable(this));
     }
 
+    /**
+     * Re-reads this category from the download list, checks every item that is not busy against
+     * the files on disk again, and redraws the list. Must be called on the UI thread.
+     */
+    public void reloadEffects()
+    {
+        this.loadEffects();
+        this.notifyDataSetChanged();
+    }
+
     CustomProgressDialog progressDialog;
 
     /**
@@ -257,6 +212,122 @@
     private LayoutInflater inflater = null;
     private Drawable maskRedDrawable;
     int categoryIndex;
+
+    /**
+     * Builds the item list from this category of the download list. An item whose id is already
+     * listed keeps its EffectItem object, so an EffectClickRunnable holding it still updates the
+     * object the list shows. Such an item is resolved again unless it is busy (state 1 or 3),
+     * whose state belongs to the running task.
+     */
+    private void loadEffects()
+    {
+        List<EffectItem> previous = new ArrayList<EffectItem>(this.effects);
+        this.effects.clear();
+        this.sources.clear();
+        if (this.categoryIndex >= activity.getApp2().getDownloadList().size())
+        {
+            return;
+        }
+        EffectGroup group =
+                (EffectGroup) activity.getApp2().getDownloadList().get(this.categoryIndex);
+        Effect effect;
+        EffectItem item;
+        for (int i = 0, len = group.effects.size(); i < len; i++)
+        {
+            effect = (Effect) group.effects.get(i);
+            item = findItem(previous, effect);
+            if (item == null)
+            {
+                item = new EffectItem();
+                this.resolveItem(item, effect);
+            } else
+            {
+                // 同一对象只复用一次
+                previous.remove(item);
+                if (item.state != 1 && item.state != 3)
+                {
+                    this.resolveItem(item, effect);
+                }
+            }
+            this.effects.add(item);
+            this.sources.add(effect);
+        }
+    }
+
+    /**
+     * Finds the item listed for the effect's id, comparing ids as text so that either a number or
+     * a string id matches.
+     */
+    private static EffectItem findItem(List<EffectItem> items, Effect effect)
+    {
+        String id = String.valueOf(effect.effectId);
+        for (EffectItem item : items)
+        {
+            if (id.equals(String.valueOf(item.id)))
+            {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the item from its effect, resolving the icon and config to local files. A database
+     * entry counts only if its file is on disk.
+     */
+    private void resolveItem(EffectItem item, Effect effect)
+    {
+        item.id = effect.effectId;
+        item.name = effect.effectName;
+        item.musicId = effect.effectMusicId;
+        String iconDir = activity.getExternalFilesDir("icon").getAbsolutePath() + File.separator;
+        // For a remote icon, the database maps the URL to a downloaded file name; with no entry,
+        // or no name.png on disk, the item falls back to the name shape1 in the same icon folder.
+        if (URLUtil.isHttpsUrl(effect.effectIcon) || URLUtil.isHttpUrl(effect.effectIcon))
+        {
+            String name =
+                    YowoApplication.getInstance().getDatabase().getUrlLocal(effect.effectIcon);
+            if (null != name && new File(iconDir + name + ".png").exists())
+            {
+                // 读取已下载的特效图像
+                item.iconPath = iconDir + name;
+            } else
+            {
+                // 图标尚未下载，使用默认图标
+                item.iconPath = iconDir + "shape1";
+                Logger.logDebug("ExpandableHListAdapter--ExpandableHListAdapter() error, the effect's icon haven't download");
+            }
+        } else
+        {
+            // 引用的资源文件名称
+            item.iconPath = iconDir + effect.effectIcon;
+        }
+        String effectDir = activity.getExternalFilesDir("effect").getAbsolutePath() + File.separator;
+        // 初始化本地配置文件
+        if (URLUtil.isHttpsUrl(effect.config) || URLUtil.isHttpUrl(effect.config))
+        {
+            // A remote config counts as ready (0) once the database knows its local file and that
+            // file exists. Otherwise configPath keeps the remote URL and the state is 2, which
+            // getView shows as a download icon and onEffectSelected treats as a reason to start a
+            // download.
+            String name = YowoApplication.getInstance().getDatabase().getUrlLocal(effect.config);
+            if (name != null && new File(effectDir + name).exists())
+            {
+                item.configPath = effectDir + name;
+                item.state = 0;
+            } else
+            {
+                item.configPath = effect.config;
+                item.state = 2;
+            }
+        } else
+        {
+            // A non-URL config is taken as a file name in the effect folder and is always marked
+            // ready.
+            item.configPath = effectDir + effect.config;
+            item.state = 0;
+        }
+    }
 
     @Override
     public int getCount()
